Both branches of the background archive loader carry their own copy of the steps that put an entry into the shared index: set the retry flag, then add the entry. The cache branch also has a misindented slash check. The two paths should share one indexing step so they cannot drift apart. Behaviour must not change.

After building each FileEntry, the loader indexes it in two places: once at the end of the tar parsing loop and once in the loop over cached entries. Each place sets fragment.retryWithAll to true and then calls MainFragment.backupReader.addEntry with the entry. A single inline comment explains the pairing, at the tar site ("Marks that at least one entry is indexed"). The meaning of retryWithAll depends on it being set exactly when an entry is indexed. The comment after the tar calls already says it is set again as soon as any entry is indexed. If someone later changes one copy and forgets the other, the cache path and the fresh-listing path would disagree about that flag.

I want one private instance method, addToIndex(FileEntry), that sets the flag and adds the entry in the same order as today. Both loops will call it. It can use fragment directly, so no parameters beyond the entry are needed. I am not trying to merge the leading-slash handling as well. The tar branch fixes the string before it builds the FileEntry, while the cache branch calls entry.makeAbsolutePath() on an existing entry. The FileEntry constructor probably derives things like the directory flag from the path, so building the entry first and fixing it afterwards might not be equivalent. While I'm in the cache loop, I'll tidy its slash check: the body is over-indented and the block ends with a stray blank line. Its logic stays the same.

Results should be identical. Take a cached entry with path "system/app". Today it triggers markMissingSlash and makeAbsolutePath, then retryWithAll becomes true and the entry is added. With the helper, the same calls happen in the same order. When tar fails, names is a single empty string, so the loop skips it, addToIndex is never reached, retryWithAll stays false, and nothing is cached, exactly as now.

Callers do not change. MainFragment still constructs the loader with the same three arguments. The posted title and dismiss tasks still read the package-private fragment field. A test should check that retryWithAll is true after loading both from the cache and from a tar listing with at least one entry, and false when the listing is empty.

@@ -36,6 +36,12 @@
         private static String quote(String value) {
         	// E.g. a'b becomes 'a'\''b': close the quote, add an escaped quote, reopen.
         	return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+        }
+        
+        // Adds an entry to the shared index and marks that at least one entry is indexed.
+        private void addToIndex(FileEntry entry) {
+        	fragment.retryWithAll = true;
+        	MainFragment.backupReader.addEntry(entry);
         }
         
         public final void run() {
@@ -103,9 +109,7 @@
             					
             				} catch (Exception ex) { newItem.setSize(""); }
             			}      				
-            				// Marks that at least one entry is indexed.
-            				fragment.retryWithAll = true;
-            				MainFragment.backupReader.addEntry(newItem);
+            			addToIndex(newItem);
             		}
                 	MainFragment.backupReader.sortList(new ArrayList(MainFragment.backupReader.entries.values()));
                 	// Only a non-empty index is cached, so a failed listing is tried again on the
@@ -121,12 +125,10 @@
                 	while (iter.hasNext()) {
                 		FileEntry entry = (FileEntry)iter.next();
                 		if (!entry.getPath().startsWith("/")) {
-                				MainFragment.markMissingSlash();
-                				entry.makeAbsolutePath();
-                			
+                			MainFragment.markMissingSlash();
+                			entry.makeAbsolutePath();
                 		}
-                		fragment.retryWithAll = true;
-                		MainFragment.backupReader.addEntry(entry);
+                		addToIndex(entry);
                 	}
                 }
 
